The read-aloud essay overview row can show the wrong score display when a row is bound more than once. Status 3 hides the full-score and gained-score views, but nothing ever shows them again. If a row shown for status 3 is later bound to an item with status 1, the learner's result appears without its scores. Every bind should leave the score views matching the status of the item being bound, whatever that row showed before. Otherwise recycled rows in the exam overview list can drop scores for some items.

Today `bindData` always sets the English text and the audio data first. It then switches on `Integer.parseInt(status)`. For status 1 it makes `answerLayout` visible, renders `englishContent` again through `Utils.a`, sets the `answerStatus` label and calls `audioView.a()`. For status 3 it makes `answerLayout` visible and sets both `fullScore` and `gainScore` to `View.GONE`. Every other status sets `answerLayout` to `View.GONE`. The comment above the switch sums it up: status 1 shows the learner's result, status 3 shows the answer area without scores.

The flaw is that the visibility of the score views is a one-way switch. Status 3 turns them off, and no branch ever turns them back on. The child views are looked up once in `initView`, so the same `fullScore` and `gainScore` objects keep whatever visibility the last bind left. The exam overview adapter builds these rows with `new ExamEssayReadOverviewView(context)`. List adapters like that probably reuse a row for several items when it is recycled, so `bindData` can run again on an instance that has already been bound. This class has no other way to reach that state, so rebinding is where the leak shows up.

Take two example binds. On a fresh instance, status "1" leaves the score views as the layout defines them. If an instance is first bound with status "3", `fullScore` and `gainScore` are `GONE`. If that instance is then bound with status "1", the present lines make `answerLayout` visible and set the label, but both score views stay `GONE`. Under the new lines the status "1" branch sets both to `View.VISIBLE`, so the second bind shows the scores again. With status "2" the default branch only hides `answerLayout`. That stays as it is, because the whole answer area is hidden for that value.

I want the score visibility to be stated explicitly in both branches that show the answer area. So I add a small private method that sets `fullScore` and `gainScore` to the same visibility. Status 1 calls it with true and status 3 with false. The two views always move together in this class, so one method keeps them from drifting apart. It also gives the reason for the method one place to live, in its doc comment.

The code suggests another route: reset the score views to visible before the switch, at the point where the text and audio are reset. That would also fix the leak. But the default branch would then touch views it has no business with, and the rule would be split across two places in the method. Keeping each status responsible for its own visibility matches how `answerLayout` is already handled in every branch. I also leave the adapter alone. Making it build a new row for every item would hide the problem only for this caller, and it would give up row reuse.

Showing the scores explicitly in status 1 assumes the layout shows them by default. That is probably so, since a fresh status 1 row is the ordinary result display and the comment describes status 3 as the case "without scores". I still have to check that `item_exam_essay_read_overview` does not declare either score view as gone. Other parts of the switch stay as they are. The `NumberFormatException` on a null or non-numeric status is not part of this task, and neither is the `answerStatus` label, which status 3 never sets. The class comment and the comment above the switch need updating so they say that the score views are set for statuses 1 and 3 alike because an instance can be bound again.

A test should bind one instance with "3" and then with "1", and check that `fullScore` and `gainScore` are both visible after the second bind. It should also bind "1" and then "3" and check that both end up gone. A single status 1 bind on a fresh instance should show both. Binding "2" after "3" should only hide `answerLayout` and leave the score views as they were.

No public signature changes. `setIsFillAnswer`, `setOnItemClickListener` and the `bindData` override from `IHWQuestionView` stay as they are. The constructor the adapter uses is untouched, so the calling line compiles and behaves as before. The only difference it can observe is that recycled rows now show scores for status 1 items.

@@ -3,7 +3,9 @@
  * of the QuestionInfo with QuestionUtils.b, puts its text and audio into the inflated layout, and
  * then lets the numeric status decide whether the answer area appears. initView, which both
  * constructors run, looks up the child views once, so bindData relies on the inflated layout
- * holding every id it looks up.
+ * holding every id it looks up. Because the same instance can be bound again with another item,
+ * each status that shows the answer area sets the score views' visibility itself instead of
+ * relying on what an earlier bind left behind.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -57,6 +59,16 @@
 
     }
 
+    /**
+     * Shows or hides both score views together. Status 3 hides them, so status 1 has to show them
+     * again, or a view rebound from status 3 to status 1 would keep its scores hidden.
+     */
+    private void setScoresVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fullScore.setVisibility(visibility);
+        gainScore.setVisibility(visibility);
+    }
+
     @Override
     public void bindData(View view, QuestionInfo info, String status) {
         // The text and audio are set for every status; only the answer area and score views depend
@@ -65,11 +77,14 @@
         englishContent.setText(voiceInfo.v.e);
         audioView.setData(voiceInfo.f);
         // status must parse as an int: a null or non-numeric value throws NumberFormatException
-        // here, and nothing in this method catches it. Status 1 shows the learner's result, status
-        // 3 shows the answer area without scores, and any other value hides it.
+        // here, and nothing in this method catches it. Status 1 shows the learner's result with
+        // both score views, status 3 shows the answer area without scores, and any other value
+        // hides it. The score views are set for 1 and 3 alike because this view may be bound again
+        // with a different status.
         switch (Integer.parseInt(status)) {
             case 1:
                 answerLayout.setVisibility(View.VISIBLE);
+                setScoresVisible(true);
                 // Renders englishContent again from the same text together with info.ak through
                 // Utils.a, replacing the plain setText done above.
                 Utils.a(englishContent, voiceInfo.v.e, info.ak);
@@ -80,8 +95,7 @@
                 break;
             case 3:
                 answerLayout.setVisibility(View.VISIBLE);
-                fullScore.setVisibility(View.GONE);
-                gainScore.setVisibility(View.GONE);
+                setScoresVisible(false);
                 break;
             default:
                 answerLayout.setVisibility(View.GONE);
